When real-name verification is requested with the visitor check on, and the check sends the user to the login dialog, the caller's callback is never called. The dialog is handled internally, and the game gets no answer. It cannot tell that verification never started, so it may wait forever or keep showing its own progress state. Once the user responds to that dialog, the caller should get a single "login needed" result with code 11, the same code the other not-logged-in paths use. The existing toasts and dialog behaviour stay as they are.

Today `showRealNameAuth` passes its init and login gates, then calls `AccountApi.checkVisitor` when `checkVisitor` is true. In `onSuccess`, only a successful reply with a false data flag reaches `RealNameManager.getInstance().startRealNameAuth(context, callback)`. Every other reply goes to `showLoginDialog(context, callback)`. The callback is handed to that method, but nothing in it uses the callback. The listener inside only shows toasts for actions 1 and 2 of type 11 and then breaks. So on this path the caller is silent for good. Every other exit from `showRealNameAuth` ends in a result: code 7, code 11, code 6 on request failure, or whatever the verification screen reports.

That silence is the gap. A game calling with `checkVisitor` set to true and waiting on its callback cannot tell "the user is still on the verification screen" apart from "verification was never opened". The unused `callback` parameter on `showLoginDialog` suggests this was meant to be wired up.

I want the caller to learn that verification did not start because the user has to log in. Code 11 already means "No login" in showRealNameAuth, checkRealName and submitRealName, so I reuse it rather than invent a new number. A new number could clash with codes produced elsewhere, probably in `RealNameManager`, and callers that already treat 11 as "send the user to login" react correctly without changes. The message differs so a developer reading logs can tell the visitor case from the plain logged-out case. I keep that text in one private constant near the top of the class, because it is the only new string and it belongs to this path alone.

Next is when to report. One option is to report as soon as the dialog is shown. But then the caller might react, for example by calling `login` itself, while the SDK dialog is still on screen, and both flows would compete. Reporting when the user acts on the dialog is safer. At that point the dialog has done its job and the caller can take over. So the report goes at the end of the type 11 branch, after the existing toast checks, just before `break`. Any toast still shows first, as it does today.

The listener may be called more than once for the same dialog. Nothing I can see limits it to one call, and both actions 1 and 2 are handled in the same branch. A callback that fires twice would confuse callers that treat it as a one-shot completion. So I create an `AtomicBoolean` per dialog inside `showLoginDialog` and only report when `compareAndSet(false, true)` succeeds. A plain boolean field on the delegate would be wrong, because the delegate is a single instance from its holder and would share the flag across unrelated requests. A one-element array would work but reads worse. `AtomicBoolean` comes from the standard library and also covers the unlikely case of the listener being called off the main thread. It needs a new import.

The reporting logic sits in a small private helper rather than inline in the anonymous listener. That keeps the switch readable and gives one clear place that says "at most once, and only with a callback". The null check mirrors the existing style, where every result is sent only `if (callback != null)`. With a null callback the helper returns before touching the flag, which does no harm because there is nobody to tell.

Only listener type 11 is handled today. Types other than 11, if the dialog ever sends any, still fall through the switch without a report. I leave that alone, since I do not know what other types mean, and inventing behaviour for them is outside this task. The type 11 that picks the listener branch and the result code 11 are separate numbers that happen to match. I keep them apart in the comments so nobody reads the result code as being derived from the dialog type.

Several comments become incomplete. The class header says `showRealNameAuth` "otherwise it shows a login dialog"; it now also has to say the callback gets code 11 once the user acts on it. The javadoc on `showLoginDialog` describes only the toasts, so it gains a sentence about the one-time report. The comment in `onSuccess` lists which replies lead to the login dialog. I extend it to note that this path now ends in a code 11 result. The `onFailure` path and its code 6 stay exactly as they are.

Take a visitor for whom `checkVisitor` returns a successful reply with the data flag true. With the present lines the dialog is logged with source "real_name" and shown. The user taps the action reported as 2 inside the channel without being logged in there, so the "mpg_need_login_meta" toast appears, and the callback never fires. With the new lines the same toast appears, and then the callback receives `RealNameResult(11, "Visitor account, please log in before real-name verification.")`. If the user then taps the action reported as 1, only the toast logic runs and no second result is sent.

Now take a reply where `result.isSuccess()` is false. Before, this also went to the login dialog and produced nothing. After, it goes to the same dialog and yields the same single code 11 result on the first type 11 action. A user who calls with `checkVisitor` false never reaches the dialog, so nothing changes for them. `checkRealName`, `submitRealName` and `isRealNameVerified` are not touched either.

No public signature changes. `getInstance` still returns the same singleton that `RealNameModuleProvider` hands out, and `showLoginDialog` keeps its private signature. The only thing a caller notices is the new callback on the visitor dialog path. That is an added result where there was none before, so existing callback code that switches on codes keeps working.

A test should drive the listener passed to `MpgDialogActivity.showLoginDialog` directly. Sending type 11 with action 2 once should give exactly one callback call with code 11 and the visitor message. A second type 11 call, with either action, should give no further call. A type other than 11 should give none. A null callback should not throw. A test should also check that the flag is per dialog: two separate `showRealNameAuth` calls that both reach the dialog should each report once, independently.

@@ -3,12 +3,15 @@
  * showRealNameAuth, checkRealName and submitRealName first require the SDK to be initialised (else
  * code 7) and a logged-in session (else code 11), reporting through the callback when one is
  * given. showRealNameAuth can first run AccountApi.checkVisitor and opens the verification screen
- * only when that reply allows it; otherwise it shows a login dialog. The instance is created on
- * the first getInstance call through a holder class.
+ * only when that reply allows it; otherwise it shows a login dialog and, once the user acts on
+ * that dialog, reports code 11 through the callback so the caller learns verification did not
+ * start. The instance is created on the first getInstance call through a holder class.
  */
 package com.meta.android.mpg.account.internal.ui.realname;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account.session.UserSessionProvider;
 import app.intermodal.event.SdkEvents;
@@ -28,16 +31,25 @@
 
 class RealNameDelegate implements app.account.api.RealNameManager {
 
+    /**
+     * Message sent with code 11 when the visitor check sends the user to the login dialog instead
+     * of the verification screen.
+     */
+    private static final String VISITOR_LOGIN_MESSAGE = "Visitor account, please log in before real-name verification.";
+
     public static RealNameDelegate getInstance() {
         return RealNameDelegateHolder.INSTANCE;
     }
 
     /**
      * Logs the dialog with source real_name, then shows it; the listener handles only type 11 and
-     * may show a toast for actions 1 and 2 when running inside the channel.
+     * may show a toast for actions 1 and 2 when running inside the channel. The first type 11
+     * action also reports code 11 through the callback, since verification does not start from
+     * this path; later actions on the same dialog report nothing more.
      */
     private void showLoginDialog(final Context context, final RealNameAuthenticationCallback callback) {
         SdkEvents.logVisitorLoginDialogShow("real_name");
+        final AtomicBoolean reported = new AtomicBoolean(false);
         MpgDialogActivity.showLoginDialog(context, new DialogActionListener() {
             @Override
             public void onAction(final int type, final int action, final int reason) {
@@ -60,10 +72,26 @@
                                 }
                             }
                         }
+                        // Any toast above shows first; then the caller is told once that a login
+                        // is needed.
+                        notifyLoginRequired(callback, reported);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the caller once that real-name verification did not start because the visitor has to
+     * log in first. Does nothing without a callback or after the first report for the same dialog.
+     */
+    private void notifyLoginRequired(final RealNameAuthenticationCallback callback, final AtomicBoolean reported) {
+        if (callback == null) {
+            return;
+        }
+        if (reported.compareAndSet(false, true)) {
+            callback.realNameAuthenticationResult(new RealNameResult(11, VISITOR_LOGIN_MESSAGE));
+        }
     }
 
     @Override
@@ -100,7 +128,8 @@
             @Override
             public void onSuccess(final VisitorBean result) {
                 // Only a successful reply whose data flag is false opens verification; a null or
-                // unsuccessful reply, or a true flag, leads to the login dialog.
+                // unsuccessful reply, or a true flag, leads to the login dialog, which reports
+                // code 11 through the callback once the user acts on it.
                 if (result != null && result.isSuccess() && !result.isData()) {
                     RealNameManager.getInstance().startRealNameAuth(context, callback);
                 } else {
